The photo viewer tests leave several everyday paths unchecked. Only the middle photo of a folder is ever opened, so nobody confirms that the newest and the oldest land on the first and last pages, or that a photo from another folder pages on its own. Deleting the only photo, cancelling the editor, and pressing delete or edit with nothing shown are never exercised. After a delete or an edit, only the shared photo is checked, not which page is current. The viewer's ordering, folder scoping and empty handling should be pinned by the tests.

The test class drives the viewer through a few helpers. photo inserts a MediaStore row under a relative path and writes a JPEG where that row says the file lives. open starts the activity with a filePath extra and waits until the pager has pages or the empty view is visible. shared clicks share and maps the stream Uri of the send intent back to a file path, which is the only way these tests can tell which photo the current page holds.

The first test opens b in a folder of three and checks three pages, index 1 and that b is shared. It then moves to index 2 and checks only the shared path. Its comment already states the ordering rule: newest first, c, b, a. But only index 1 is reached by opening; index 2 is reached by setCurrentItem, and index 0 is never visited. Whether opening the newest photo really lands on page 0, and the oldest on the last page, is exactly where an off-by-one in the lookup of the opened file would hide. Nothing here would catch it.

Folder scoping is checked from one side only. x sits in Pictures/Other and is shown to be left out of the Cam pager. Opening x itself is never tried, so a viewer that always paged DCIM would pass whenever the opened file happened to be in Cam.

The delete test covers the negative and positive buttons with two photos and ends by checking one page and that a is shared. It never covers deleting the last remaining photo, which is the case where the pager has nothing to move on to and the empty view, which the activity plainly has, should take over. The edit test covers RESULT_OK only; a cancelled editor is the common path when the user backs out, and a viewer that reloaded on any result would pass today. Finally, emptyFolderShowsNoItem shows that share does nothing with no photo, but delete and edit, which act on the current photo just as share does, are untested in that state.

The checks that follow each action are always the same three questions: how many pages, which page is current, and what photo it holds. The existing code asks them through three separate assertEquals lines in one place, a partial set in another, and only the shared path in the edit test. I want one helper that asks all three, so every new case checks the full state and the existing cases get the missing index check for free. I call it assertShowing, taking the activity, the expected count, the expected index and the expected path. It uses shared, so it consumes one started activity per call; that is fine because every caller checks state at a point where no other started activity is pending.

I considered checking the current photo through the adapter or the page views instead of share, but the tests already settled on the share route as the observable way to identify the current photo, and it avoids depending on how pages are built. Staying with it keeps the new cases in the same style as the old ones.

In the first test I keep c's path and, after the existing moves, go to index 0 and expect c. The three old assertions become assertShowing(activity, 3, 1, b), and the check after setCurrentItem(2) becomes assertShowing(activity, 3, 2, a), which now also confirms the index took. With photos inserted in the order a, b, c, the current lines give count 3, index 1, shared b, then shared a; the new lines give the same plus index 2 for a and index 0 with c shared. No check is loosened.

A new test opens c and then a in the same three-photo folder and expects (3, 0, c) and (3, 2, a). Both come straight from the ordering rule the first test's comment states. Opening two activities in one test is fine under Robolectric; each gets its own pager.

Another new test puts a and b in DCIM/Cam and x in Pictures/Other, opens x, and expects one page at index 0 holding x. This is the mirror of the existing exclusion check and pins that the folder comes from the opened file.

For the delete test I replace the final count and share checks with assertShowing(activity, 1, 0, a). With a single page the index can only be 0, so this adds nothing risky but keeps the pattern. Right after it comes a new test with only a in the folder: open a, click delete, click the positive button, then expect the file gone, a row count of 0 from the resolver, an adapter count of 0 and the empty view visible. The row check uses the same query the existing delete test uses, just expecting 0 instead of 1. The empty view expectation rests on the same rule open already waits on, that the viewer shows noItemView when there is nothing to page; the delete path probably goes through the same reload, which still has to be confirmed against the activity if this case fails.

In the edit test I replace the final shared check with assertShowing(activity, 3, 0, saved). saved is inserted last, so under newest-first it is page 0; the existing comment says the saved photo must be shown, and now its position is pinned too. The new cancelled-edit test opens a in a folder of a and b, so a is at index 1, clicks edit and takes the started-for-result intent. It then inserts another photo into the folder before returning RESULT_CANCELED with no data. That extra row is what makes the test meaningful: if the viewer reloaded on a cancelled result, the pager would grow to three and a would shift to index 2. Expecting (2, 1, a) after idling pins that nothing was reloaded and the current photo stayed. receiveResult calls onActivityResult directly rather than cycling the activity through onResume, so a resume-driven reload should not interfere.

The last new test opens with a null path, as the existing empty tests do, clicks delete and expects ShadowDialog.getLatestDialog() to be null, then clicks edit and expects getNextStartedActivityForResult() to be null. Robolectric resets the shadow dialog state between tests, so a dialog from the delete tests cannot leak in. The click helper idles after each click, which also re-arms the debounced click flag, so the second click is not swallowed.

Finally, the header comment describes each helper; I add a sentence for the new one so the summary stays accurate. No existing test is renamed, no helper signature changes, and every existing assertion either remains or is folded into assertShowing with at least the same strength. All calls used are ones the file already makes: getAdapter().getCount(), getCurrentItem(), setCurrentItem, receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and the resolver query, so no new imports are needed.

@@ -4,7 +4,8 @@
  * relative path, then writes a real JPEG at the path that row reports. open starts the activity
  * with a filePath extra and waits until either the pager fills or the empty view shows. shared
  * clicks share and resolves the sent stream Uri back to a file path, so tests can tell which photo
- * is current.
+ * is current. assertShowing checks the page count, the current page and, through shared, the photo
+ * that page holds.
  */
 package com.welnonia.sky.whalecamera.display;
 
@@ -92,20 +93,49 @@
         return path(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Checks the page count, the current page and, through share, which photo that page holds.
+     */
+    private void assertShowing(GalleryActivity activity, int count, int index, String path) {
+        assertEquals(count, activity.photoViewPager.getAdapter().getCount());
+        assertEquals(index, activity.photoViewPager.getCurrentItem());
+        assertEquals(path, shared(activity));
+    }
+
     @Test
     public void opensAtGivenPhotoOfItsFolderAndSwipesAndShares() throws Exception {
         String a = photo("DCIM/Cam", "a.jpg");
         String b = photo("DCIM/Cam", "b.jpg");
-        photo("DCIM/Cam", "c.jpg");
+        String c = photo("DCIM/Cam", "c.jpg");
         photo("Pictures/Other", "x.jpg");
         // Only the three Cam photos are paged, and x in another folder is left out. The list runs
-        // newest first, c, b, a, so b sits at index 1 and a at index 2.
+        // newest first, c, b, a, so c sits at index 0, b at index 1 and a at index 2.
         GalleryActivity activity = open(b);
-        assertEquals(3, activity.photoViewPager.getAdapter().getCount());
-        assertEquals(1, activity.photoViewPager.getCurrentItem());
-        assertEquals(b, shared(activity));
+        assertShowing(activity, 3, 1, b);
         activity.photoViewPager.setCurrentItem(2);
-        assertEquals(a, shared(activity));
+        assertShowing(activity, 3, 2, a);
+        activity.photoViewPager.setCurrentItem(0);
+        assertShowing(activity, 3, 0, c);
+    }
+
+    @Test
+    public void opensNewestAndOldestAtTheEnds() throws Exception {
+        String a = photo("DCIM/Cam", "a.jpg");
+        photo("DCIM/Cam", "b.jpg");
+        String c = photo("DCIM/Cam", "c.jpg");
+        // Newest first: opening c lands on the first page and opening a on the last.
+        assertShowing(open(c), 3, 0, c);
+        assertShowing(open(a), 3, 2, a);
+    }
+
+    @Test
+    public void opensPhotoOfOtherFolderAlone() throws Exception {
+        photo("DCIM/Cam", "a.jpg");
+        photo("DCIM/Cam", "b.jpg");
+        String x = photo("Pictures/Other", "x.jpg");
+        // The folder is taken from the opened file, so x is paged on its own, without the Cam
+        // photos.
+        assertShowing(open(x), 1, 0, x);
     }
 
     @Test
@@ -142,8 +172,22 @@
         Cursor rows = resolver.query(EXTERNAL_CONTENT_URI, null, null, null, null);
         assertEquals(1, rows.getCount());
         rows.close();
-        assertEquals(1, activity.photoViewPager.getAdapter().getCount());
-        assertEquals(a, shared(activity));
+        assertShowing(activity, 1, 0, a);
+    }
+
+    @Test
+    public void deletingOnlyPhotoShowsNoItem() throws Exception {
+        String a = photo("DCIM/Cam", "a.jpg");
+        GalleryActivity activity = open(a);
+        click(activity.deleteButton);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The file and its row are gone, no page is left, and the empty view takes over.
+        assertFalse(new File(a).exists());
+        Cursor rows = resolver.query(EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertEquals(0, activity.photoViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.noItemView.getVisibility());
     }
 
     @Test
@@ -162,7 +206,23 @@
         String saved = photo("DCIM/Cam", "saved.jpg");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(saved))));
         waitFor(() -> activity.photoViewPager.getAdapter().getCount() == 3);
-        assertEquals(saved, shared(activity));
+        // The saved photo is the newest, so it is shown on the first page.
+        assertShowing(activity, 3, 0, saved);
+    }
+
+    @Test
+    public void canceledEditKeepsPagerAndPhoto() throws Exception {
+        String a = photo("DCIM/Cam", "a.jpg");
+        photo("DCIM/Cam", "b.jpg");
+        GalleryActivity activity = open(a);
+        click(activity.editButton);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Another photo appears meanwhile, but a canceled editor saved nothing, so the pager must
+        // not reload: it keeps two pages and still shows a.
+        photo("DCIM/Cam", "other.jpg");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertShowing(activity, 2, 1, a);
     }
 
     @Test
@@ -184,4 +244,14 @@
         click(activity.shareButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyViewerIgnoresDeleteAndEdit() throws Exception {
+        GalleryActivity activity = open(null);
+        // Like share, delete and edit have no photo to act on: no dialog asks and no editor starts.
+        click(activity.deleteButton);
+        assertNull(ShadowDialog.getLatestDialog());
+        click(activity.editButton);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
